Every after-party venue currently has to come with a phone number, an e-mail address and both Facebook entries. If any of these is missing from the feed, parsing the venue fails and it never reaches the list or the map, even though its name, address and type are fine. Smaller venues often have no Facebook page or public e-mail. These contact details should be optional, and screens should be able to ask a venue whether it has a usable phone number, e-mail address or Facebook page. Then empty rows can be hidden. The homepage stays required, and venues with complete data must come out exactly as today.

The constructor reads every contact field with getString: phone, email, facebookName and facebookId, along with the homepage. getString throws JSONException when the key is absent. The constructor declares that exception, so one missing contact entry aborts the whole event. The list of events is filled by calling this constructor once per JSON item, so a venue that simply has no Facebook page is probably lost entirely rather than shown without that one detail. That is the gap: the model treats secondary details as if they were as essential as the id, the type or the address.

There is a second, quieter weakness. Even when a key is present, nothing in the model says whether its value is usable. The detail adapter fills a subtitle with getEmail() and with "fb.com/" plus getFacebookName(). It hands getPhone() to the phone helper and both Facebook values to the page opener. A venue whose e-mail is an empty string would show an empty row, and the UI has nothing to ask the model first.

I want two things from the model. First, a missing or JSON-null phone, email, facebookName or facebookId is stored as an empty string instead of aborting the parse. Second, there are small queries, hasPhone, hasEmail and hasFacebookPage, that screens can use to decide whether a row is worth showing. The getters keep their types and keep returning non-null strings, so every existing caller compiles and behaves the same for complete data.

The homepage deliberately stays required. It is turned into a URI, and the detail adapter calls getHomepage().toString() directly. Making it optional would mean either returning null, which that caller would trip over, or inventing a placeholder URI, which would be misleading. Keeping the getString call and its comment about URISyntaxException as they are avoids both problems. That remains a separate decision for later.

For reading the optional values I add one private static helper, optionalString. It returns an empty string when jsonObject.isNull(name) is true and otherwise delegates to getString. isNull covers both an absent key and an explicit JSON null, which is exactly the set of cases I want to treat as "no value". I considered optString with a fallback, but on Android a JSON null probably comes back from it as the text "null" rather than the fallback, which would produce a row reading "fb.com/null". Delegating to getString for present values also keeps today's coercion of non-string values, such as a phone number written as a JSON number, identical.

The queries share a second helper, hasText, which trims and checks for emptiness. That way a value made only of spaces counts as absent. hasFacebookPage requires both facebookName and facebookId, because the detail screen uses the name for the visible text and passes both to the page opener. A page with only one of them would either show a broken label or open the wrong thing. Phone and e-mail each depend only on their own field. I leave validating the phone number's format to the existing phone helper in the UI layer. This model only answers whether there is something to offer.

Some examples. A venue JSON that has everything except "email" today fails with a JSONException from getString("email"), and the venue is dropped. With the new lines it parses; getEmail() returns "" and hasEmail() returns false, while the other fields are read as before. A venue with "facebookName": "somebar" and "facebookId": "12345" gives the same strings from the getters as today, and hasFacebookPage() returns true. The same venue with "facebookId": null today probably stores the text "null". Now it stores "" and hasFacebookPage() returns false. A phone value of "  " is stored unchanged as "  ", just as today, but hasPhone() reports false.

Beyond the constructor, the helpers and the three new queries, nothing else in the class needs to change. The fields, getters, marker, snippet and the type-name lookup stay as they are. The order of reads in the constructor is unchanged, so the exceptions for a missing id, type, homepage, image or address still arise at the same points. I add a comment above the contact reads to say which entries are optional and that the homepage is not. Callers that want to hide empty rows can adopt the has-methods later. Callers that ignore them keep working, only now with empty strings for venues that would previously not have existed.

A test should build events through the constructor the way the existing activity test does, using the application context. One case uses a fully populated JSON object and asserts that every getter returns exactly the input values and that all three queries return true. Further cases remove "email", set "facebookId" to JSON null and set "phone" to whitespace. Each should parse without throwing, and the matching query should be false while the others remain true.

A final check pins down that the homepage is still mandatory. The same JSON without "homepage" must still throw JSONException, and an invalid homepage must still throw URISyntaxException. That keeps the scope of this change honest, so it cannot quietly widen later without someone noticing.

@@ -44,18 +44,34 @@
         String typeString = String.format(Locale.getDefault(), "after_wiesn_type_%s", this.type.toString().toLowerCase());
         int typeStringID = context.getResources().getIdentifier(typeString, "string", context.getPackageName());
         this.typeName = context.getString(typeStringID);
-        this.phone = jsonObject.getString("phone");
-        this.email = jsonObject.getString("email");
+        // Phone, e-mail and both Facebook entries are optional: a missing key or a JSON null is
+        // stored as an empty string so the venue is still listed. The homepage stays required.
+        this.phone = optionalString(jsonObject, "phone");
+        this.email = optionalString(jsonObject, "email");
         // A malformed homepage string raises URISyntaxException and aborts the whole event.
         this.homepage = new URI(jsonObject.getString("homepage"));
-        this.facebookName = jsonObject.getString("facebookName");
-        this.facebookId = jsonObject.getString("facebookId");
+        this.facebookName = optionalString(jsonObject, "facebookName");
+        this.facebookId = optionalString(jsonObject, "facebookId");
         this.music = jsonObject.getString("music");
         // Only the android entry of the image object is read; other entries in it are ignored.
         this.imageName = jsonObject.getJSONObject("image").getString("android");
 
         JSONObject addressObject = jsonObject.getJSONObject("address");
         this.address = new AfterWiesnAddress(addressObject);
+    }
+
+    // Reads an optional text entry. An absent key or a JSON null gives an empty string; any other
+    // value is read exactly as getString reads it.
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    // A value made only of whitespace counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
@@ -74,8 +90,18 @@
         return phone;
     }
 
+    // True when the venue lists a phone number that can be offered to the user.
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    // True when the venue lists an e-mail address that can be offered to the user.
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public URI getHomepage() {
@@ -88,6 +114,11 @@
 
     public String getFacebookId() {
         return facebookId;
+    }
+
+    // The Facebook page is shown by its name and opened with both name and id, so both are needed.
+    public boolean hasFacebookPage() {
+        return hasText(facebookName) && hasText(facebookId);
     }
 
     public String getMusic() {
